The screen setup in FuncActivity repeats the same title lookup and the same fragment insertion in every one of its eight type branches. Each branch hard-codes its own index into the title array, so adding or reordering a screen means keeping two numbers and two calls in step by hand. I want the per-type code to say only what differs, with visible behaviour unchanged.

Right now initView switches on mType, and every case from 1 to 8 does the same two things in slightly different spelling. It calls tvTitle.setText(strings[k]) with k written out by hand as one less than the case label, and then calls FragmentHelper.add with getSupportFragmentManager(), a fragment, R.id.flContainer and false. Only the fragment instance really varies, plus some extra view setup in cases 6, 7 and 8. The comment above the switch has to explain the n - 1 relationship because the code never expresses it. Nothing stops a future case from using the wrong index or forgetting the add call.

The cleaner idiom is to let the switch only choose a fragment and do its type-specific setup, then do the shared work once afterwards. I declare a local Fragment, set it in each case, and after the switch, if it is not null, set the title from strings[mType - 1] and add the fragment to flContainer. I use androidx Fragment as the declared type because every fragment already goes into FragmentHelper.add together with the support fragment manager, so it is the common type they all share. That needs one new import next to the existing FragmentManager import. I prefer this to an array or map of fragment factories, which the uniform cases might suggest, because cases 6 to 8 keep references in fields or set up listeners and views, and a table would scatter that logic away from the type it belongs to.

Edge cases rest on the null check. The old code did nothing for a type with no matching case, and the new code still does nothing because fragment stays null, so strings[mType - 1] is never evaluated for 0, for a negative value or for anything above 8. The deductionFragment and mCustomWageFragment fields are still assigned inside their cases, before the add, so onBackPressed and onClick see the same objects as before. The city listener is still set on selectCityFragment1 before the fragment is added. The title is now set after the other view setup instead of between it, which makes no visible difference. The comment above the switch needs rewording so it describes the shared step instead of each case.

As an example, a launch with type 5 today sets strings[4] and adds a TaxFragment. With the new lines the switch picks a TaxFragment, and the shared step sets strings[5 - 1], which is strings[4], and adds it. The result is the same. A launch with no extra gives mType 0. Neither version touches the title or the container.

A test should start the activity with each type from 1 to 8 and check two things: that the title equals the matching entry of func_arr, and that flContainer holds the expected fragment class. It should also cover type 0 and a value like 9, where the title keeps its layout default and no fragment is added.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.stark.calculator.tax.SpecDescActivity;
@@ -107,32 +108,28 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mType = getIntent().getIntExtra("type", 0);
         String[] strings = getResources().getStringArray(R.array.func_arr);
-        // Case n sets the title from strings[n - 1], so type 5 uses strings[4] with TaxFragment; a
-        // value outside 1 to 8 leaves the title and container untouched.
+        // Each case only picks its fragment; afterwards type n takes its title from strings[n - 1]
+        // and the fragment goes into flContainer. A value outside 1 to 8 picks no fragment and
+        // leaves the title and container untouched.
+        Fragment fragment = null;
         switch (mType) {
             case 1:
-                mDataBinding.tvTitle.setText(strings[0]);
-                FragmentHelper.add(getSupportFragmentManager(), new CalculatorFragment(), R.id.flContainer, false);
+                fragment = new CalculatorFragment();
                 break;
             case 2:
-                mDataBinding.tvTitle.setText(strings[1]);
-                FragmentHelper.add(getSupportFragmentManager(), new BmiFragment(), R.id.flContainer, false);
+                fragment = new BmiFragment();
                 break;
             case 3:
-                mDataBinding.tvTitle.setText(strings[2]);
-                FragmentHelper.add(getSupportFragmentManager(), new RandomFragment(), R.id.flContainer, false);
+                fragment = new RandomFragment();
                 break;
             case 4:
-                mDataBinding.tvTitle.setText(strings[3]);
-                FragmentHelper.add(getSupportFragmentManager(), new BirthFragment(), R.id.flContainer, false);
+                fragment = new BirthFragment();
                 break;
             case 5:
-                mDataBinding.tvTitle.setText(strings[4]);
-                FragmentHelper.add(getSupportFragmentManager(), new TaxFragment(), R.id.flContainer, false);
+                fragment = new TaxFragment();
                 break;
             case 6:
                 mDataBinding.llRoot.setBackgroundColor(Color.parseColor("#FFFBF7F4"));
-                mDataBinding.tvTitle.setText(strings[5]);
                 SelectCityFragment1 selectCityFragment1 = new SelectCityFragment1();
                 // The listener runs when a city is picked and either opens the custom editor or
                 // returns the chosen wage.
@@ -150,27 +147,29 @@
                     finish();
                 });
 
-                FragmentHelper.add(getSupportFragmentManager(), selectCityFragment1, R.id.flContainer, false);
+                fragment = selectCityFragment1;
                 break;
             case 7:
                 // tvSaying is shown only for types 7 and 8, so its click branch in onClick handles
                 // just those two.
                 mDataBinding.tvSaying.setVisibility(View.VISIBLE);
                 mDataBinding.tvSaying.setOnClickListener(this);
-                mDataBinding.tvTitle.setText(strings[6]);
                 deductionFragment = new DeductionFragment1();
-                FragmentHelper.add(getSupportFragmentManager(), deductionFragment, R.id.flContainer, false);
+                fragment = deductionFragment;
                 break;
             case 8:
-                mDataBinding.tvTitle.setText(strings[7]);
                 mDataBinding.tvSaying.setVisibility(View.VISIBLE);
                 // Here tvSaying becomes a save button.
                 mDataBinding.tvSaying.setText(R.string.save_text);
                 mDataBinding.tvSaying.setTextColor(getColor(R.color.accent));
                 mDataBinding.tvSaying.setOnClickListener(this);
                 mCustomWageFragment = CustomWage1Fragment.newInstance((CityWage) getIntent().getSerializableExtra("wage"));
-                FragmentHelper.add(getSupportFragmentManager(), mCustomWageFragment, R.id.flContainer, false);
-                break;
+                fragment = mCustomWageFragment;
+                break;
+        }
+        if (fragment != null) {
+            mDataBinding.tvTitle.setText(strings[mType - 1]);
+            FragmentHelper.add(getSupportFragmentManager(), fragment, R.id.flContainer, false);
         }
     }
 
